Selectors compare enum values as strings, but whether an enum arrives as its constant name depends on where in the event it was found. A free-form property on an ordinary or exception event comes back as the name. An enum stored as a map item, or read from a state advisory's own properties, comes back as the raw enum object, so a test such as status = 'ACTIVE' cannot be relied on to match. Every enum value a selector variable resolves to should be given as its constant name, wherever it was found. Non-enum values, nulls and existence tests should behave as they do now.

The rule I need is already written in the code, only not applied everywhere. In the EventDatagram handler, a free-form property that turns out to be an enum is returned through name(), and the comment there says why: it is the same form the getters use for enum fields, so selectors compare them as strings. The exception event handler repeats that conversion. So the intended contract is that a selector never meets an enum object, only its name.

The map handler breaks that contract. It reads the item with event.getObject and, when the result is not null, returns it as it is. Nothing looks at whether the value is an enum. The state advisory handler breaks it too, and its own Javadoc admits as much: a value from getProperty is returned as it is, with no enum-to-name conversion, unlike the EventDatagram path.

The cause is structural. The conversion lives at the end of particular fallback chains, inside the branch that reads a free-form property, so each handler has to remember it. Two do and at least two do not. The shared table step has the same hole: it returns whatever getter.get gives, so a getter that hands back an enum without calling name() itself would leak it as well. I have not confirmed that any registered getter does this, but nothing in that step prevents it.

Take a map event with an item called status whose value is an enum constant ACTIVE, and a selector that asks for status. Today getObject gives the constant, it is non-null, and getValue returns the enum object. Comparing that with the string literal 'ACTIVE' most likely fails, because an enum is never equal to a String. With the change the handler still gives the constant, but getValue turns it into the string "ACTIVE" before returning, and the comparison has two strings to work with.

Now take the same event with no such map item, but with an event property status holding the same constant. The map handler falls through to the EventDatagram handler, which already returns "ACTIVE" today. So the same variable, on the same kind of event, yields a string or an enum depending only on which container the publisher chose. That is hard to explain to somebody writing a selector, and it is the clearest sign that this is a defect and not a design choice. After the change both routes give "ACTIVE".

The smallest repair would be to paste the instanceof Enum ternary into the map handler and the state advisory handler. I decide against it, because it makes four copies of one rule and leaves the next handler free to miss it again, which is exactly how the present gap arises. A helper called from each handler is a little better, but it still relies on every return statement remembering to use it.

Instead I convert once, at the way out. getValue keeps its signature and still stores the expression and the key first, then calls a private resolveValue that holds the instanceof chain, and passes the result through toSelectorValue. Since the handlers are private and their results leave through getValue, every route is covered, including table getters and any handler added later. VariableSelectorExpression, which constructs this value source, needs no change to the way it does so.

Splitting getValue is safe because the dispatch tests only the event field and the handlers read expression and propertyName from fields, as the existing Javadoc says. The order of the type tests does not move, so a map event that is also an EventDatagram still goes to the map handler first. I divide the old comment accordingly: the part about the stored fields stays with getValue, and the part about precedence follows the tests into resolveValue.

With the conversion at the exit, the copies in the EventDatagram and exception handlers have no purpose. I take them out so that there is one place stating the rule, and the remaining choice becomes a plain conditional between existsEventProperty and getEventObjectProperty. Those two handlers now return raw enums internally, but the caller of getValue gets the same name as before, so ordinary and exception events see no difference. Both property calls stay inside the existing try, so an SDOException is still wrapped in SelectorEvaluationException.

Existence tests deserve a check, because they travel the same road. The EventDatagram handler answers them with existsEventProperty, and the shared table step answers true without reading the getter. Those answers are Boolean values, not enums, so toSelectorValue returns them untouched. The same holds for null: null instanceof Enum is false, so a variable that resolves to nothing still comes back as null, with no special case needed.

The null rule for map items also has to survive. An item explicitly set to null must not hide a header field of the same name, and the handler decides that by comparing propertyValue with null before any conversion happens. Because the conversion sits later, that decision is not affected. I add a comment there saying that an enum item leaves the handler raw, since otherwise somebody could read the line and put the ternary back.

I use name() and not toString(), because the existing conversions do, and because an enum may override toString() with display text. The instanceof Enum test also holds for constants that have their own class body, which comparing getClass().isEnum() would get wrong. Enums nested inside a collection or an array are left alone: they are not values a selector compares directly, and the present conversion does not reach into them either.

There is one visible consequence beyond map items and state advisory properties. If some table getter does return a bare enum, its variable now yields a name where it used to yield the object. That is what the rule asks for, and a selector could hardly have compared the object usefully before. Code that calls getValue and expects to cast the result back to an enum would notice, though I think that is unlikely given that the EventDatagram path does not allow it for free-form properties. Getters that already return a string pass through unchanged.

The tests should pin the outcome per source and not the helper. One map event with an enum item should give the constant name, and the same enum as an event property should give an equal string. A state advisory property holding an enum should give its name, and an exception event property should keep doing so. Beside those, a map item holding a string or a number should come back as it went in, a null item should still fall through to the header field, and an existence test on an enum item should still be true. An enum with an overridden toString() is a good choice for the fixture, because it also fixes the use of name().

@@ -4,8 +4,9 @@
  * handler by testing the event's runtime type in a fixed order. That handler looks the name up in
  * static tables of field getters, which are filled once in the static initializer. When its own
  * table has no entry, the handler retries the table for a broader event type, and for some types
- * it finally asks the event for a named property of its own. SDO and JMS failures are rethrown as
- * SelectorEvaluationException.
+ * it finally asks the event for a named property of its own. Whichever of these routes finds the
+ * value, an enum is handed to the selector as its constant name. SDO and JMS failures are
+ * rethrown as SelectorEvaluationException.
  */
 package com.alvitra.lib.selector;
 
@@ -75,10 +76,9 @@
 
 	/**
 	 * The expression and key are stored in fields before dispatch because every handler and getter
-	 * reads them from there rather than from parameters. The instanceof tests run top to bottom
-	 * and the first match wins, so a type tested earlier takes precedence over any supertype
-	 * tested later. For example, an event that is both a MapEvent and an EventDatagram goes
-	 * through the map handler.
+	 * reads them from there rather than from parameters. The value found is converted here, on the
+	 * single way out, so the form a selector sees does not depend on which handler, table or
+	 * property call supplied it.
 	 */
 	@Override
 	public Object getValue(VariableSelectorExpression expression) throws SelectorEvaluationException {
@@ -86,7 +86,18 @@
 		// The key is built once per call and reused by every table lookup and property call along
 		// the fallback chain.
 		this.propertyName = new CIString(expression.getVariableName());
-		
+
+		return toSelectorValue(resolveValue());
+	}
+
+	/**
+	 * Finds the raw value of the current variable by passing the event to the handler for its
+	 * runtime type. The instanceof tests run top to bottom and the first match wins, so a type
+	 * tested earlier takes precedence over any supertype tested later. For example, an event that
+	 * is both a MapEvent and an EventDatagram goes through the map handler. The result may still
+	 * be an enum object; getValue turns it into a name.
+	 */
+	private Object resolveValue() throws SelectorEvaluationException {
 		if(event instanceof MapEvent) {
 			return doEvaluate((MapEvent)event);
 		}
@@ -193,16 +204,9 @@
 				else {
 					// For a free-form property, existence is asked of the event itself rather than
 					// inferred from a null value.
-					if(expression.forExists()) {
-						return event.existsEventProperty(propertyName.toString());
-					}
-					else {
-						Object propertyValue = event.getEventObjectProperty(propertyName.toString());
-						// Enum-valued properties are returned as their constant name, the same
-						// form the getters use for enum fields, so selectors compare them as
-						// strings.
-						return propertyValue instanceof Enum ? ((Enum<?>)propertyValue).name() : propertyValue;
-					}
+					return expression.forExists()
+							? event.existsEventProperty(propertyName.toString())
+							: event.getEventObjectProperty(propertyName.toString());
 				}
 			}
 			else {
@@ -231,7 +235,8 @@
 
 			Object propertyValue = event.getObject(propertyName.toString());
 			// A null item value is treated like a missing item, so an entry explicitly set to null
-			// does not hide a header field of the same name.
+			// does not hide a header field of the same name. An enum item is returned raw here, as
+			// getValue converts it to its name.
 			return propertyValue != null ? propertyValue : doEvaluate((EventDatagram)event);
 		} catch (SDOException exception) {
 			throw new SelectorEvaluationException(exception);
@@ -298,8 +303,8 @@
 	
 	/**
 	 * State advisories go through three tables (state, advisory, base) before asking the event
-	 * itself. Unlike the EventDatagram path, a value from getProperty is returned as it is, with
-	 * no enum-to-name conversion.
+	 * itself. A value from getProperty leaves this handler as it is; if it is an enum, getValue
+	 * converts it to its name, just as it does for EventDatagram properties.
 	 */
 	private Object doEvaluate(StateAdvisory event) throws SelectorEvaluationException {
 		StateAdvisoryFieldGetter getter = stateAdvisoryGetters.get(propertyName);
@@ -415,14 +420,9 @@
 					return doEvaluate(parentGetter, event);
 				}
 				else {
-					if(expression.forExists()) {
-						return event.existsEventProperty(propertyName.toString());
-					}
-					else {
-						Object propertyValue = event.getEventObjectProperty(propertyName.toString());
-						// Enum values become their names, as in the EventDatagram handler.
-						return propertyValue instanceof Enum ? ((Enum<?>)propertyValue).name() : propertyValue;
-					}
+					return expression.forExists()
+							? event.existsEventProperty(propertyName.toString())
+							: event.getEventObjectProperty(propertyName.toString());
 				}
 			}
 			else {
@@ -464,6 +464,16 @@
 	 */
 	private <T> Object doEvaluate(FieldGetter<T> getter, T event) {
 		return expression.forExists() ? true : getter.get(event, this);
+	}
+
+	/**
+	 * Puts a resolved value into the form selectors compare. An enum becomes its constant name, so
+	 * it can be matched against a string literal; name() is used because toString() may be
+	 * overridden with display text. Anything else, including null and the Boolean answer to an
+	 * existence test, is returned unchanged.
+	 */
+	private static Object toSelectorValue(Object value) {
+		return value instanceof Enum ? ((Enum<?>)value).name() : value;
 	}
 	
 	/**
